The menu highlight sweep on the front page only runs when the player is in a particular state. While no playback service is bound, or while the queue holds items but none is current, the counter never advances, so the five menu buttons sit unhighlighted. The sweep is a property of the menu, not of playback, and should keep running whatever the player is doing. The six near-identical step blocks also hard-code the button order, which makes the sweep awkward to follow or reorder.

Today update() does two unrelated jobs in one body. It first refreshes the now-playing views from mService, and then it steps a counter, currentButtonIndex, that drives a highlight across the five menu buttons. The second job is nested inside the else branch of the mService null check, so when the service is null the method logs "FrontpageActivity: Service is null" and does nothing else. The counter does not move and the highlight never starts.

There is a second way the sweep stalls. Inside the service branch, when the queue is not empty but hasMedia() is false, the code reaches a bare else that returns early. That return skips the whole highlight section, including the increment of currentButtonIndex, so the sweep freezes wherever it was until a current media item shows up.

The cause is structural rather than a wrong comparison. The highlight schedule only needs to know how many times update() has run; it reads mService at exactly one point, the glow on the play button at the final step. Everything else in the sweep touches only the menu views and the animation fields. Tying it to player state is an accident of where the code was written.

I want update() to become a thin driver that calls two methods: updatePlayer(), which keeps the existing player logic with its null check and its empty-queue and hasMedia() branches, and stepMenuHighlight(), which runs on every call. The early return in the no-current-media case simply disappears, because the player part has nothing to do there and falls out of its if chain, and the sweep is no longer behind it. The player body itself stays as it is, so title, artist, cover, button visibility and disc rotation behave exactly as before.

While moving the sweep out I also want to replace the six copied step blocks. Each one compares currentButtonIndex with animationStartIndex + animationIntervalMultiplier*k and then assigns a hard-coded button and background pair, or null for both in the last block. I will keep the buttons and their highlight bars in two parallel arrays, menuButtons and menuBackgrounds, filled in onCreate right after the views are looked up, in the existing order: local music, app, line in, samba, setting. The step then becomes arithmetic: offset is currentButtonIndex minus animationStartIndex, a step fires when offset is non-negative and divisible by animationIntervalMultiplier, and step is offset divided by animationIntervalMultiplier.

I considered keeping the six if blocks and only moving them. That would fix the stall but leave the order baked into six places and the wrap limit as a separate magic multiplier of 6. With arrays, the wrap limit follows from the number of buttons plus the one final dimming step, animationStartIndex + animationIntervalMultiplier*(menuButtons.length + 1), which for five buttons is still 5 + 3*6 = 23, so the timing is unchanged.

The three kinds of step map cleanly. Step 0 clears lastView and lastBackgroundView and stops any glow, as the first block did. Every later step hands the current pair to lastView and lastBackgroundView. Steps below menuButtons.length pick the next button and bar from the arrays; step menuButtons.length sets both current fields to null, so animateButtons only dims the last button, and then the play button glow is started. animateButtons itself is untouched, and it keeps reading the fields at the time its end actions run.

The glow is the one place the sweep needs the service. Before, it was only reachable with mService non-null, so calling mService.getMedias() was safe. Now the final step can fire while no service is bound, so the glow moves into its own small method that returns when mService is null or the queue is empty, and otherwise either builds the GlowingText over playButton on the first sweep or calls startGlowing on the existing one. This keeps the old rule, glow only with a non-empty queue, and avoids dereferencing a null service. The play button may be invisible at that moment; with the check it is simply left alone.

Negative offsets need care. For currentButtonIndex 0 to 4 the offset is -5 to -1, and Java's remainder on a negative number can be zero, for example -3 % 3, so the offset >= 0 test is required or index 2 would fire step -1 and index an array out of bounds. The upper side is safe: the counter wraps to 0 on reaching 23, so the largest offset ever tested is 17, whose remainder is 2, and the largest step that fires is 5 at index 20.

Two examples. With no service bound and the page resumed, the old code calls update() once at resume and then once a second, and the counter stays at 0 forever, so no button is highlighted. With the new code those calls advance the counter, and on the sixth call, when currentButtonIndex is 5, btnLocalMusic grows and bgLocalMusic expands; at index 20 the setting button dims and the glow is skipped because mService is null. With a bound service whose queue has items but no current media, the old code returns before the increment every second; the new code leaves the player views alone and the highlight keeps moving. When the player has current media, index 14 gives offset 9 and step 3, which selects btnSamba and bgSamba, the same pair the fourth old block chose.

Several comments describe the old coupling and become false. The onStart and onResume comments say that while the service is unbound update() only logs; it now also steps the highlight. The onDisconnected comment says update() does nothing until the next onConnected; now only play and pause do nothing, and update() still sweeps. The javadoc on update() describes the early return and has to be split between the driver and updatePlayer(). The schedule comment on animationStartIndex can stay numerically as it is, but I will tie it to the button count so the 5, 8, 11, 14, 17 and 20 values read as derived.

Ordering in onCreate matters: the arrays must exist before the first update(). onResume is the first caller and always runs after onCreate, and onConnected can only come after mHelper.onStart in onStart, so filling the arrays right after the bg views are found is early enough. Nothing outside this class touches the sweep fields, and the class's public surface, including onBackPressed and the callback methods, does not change.

A test should pin down that with mService null, driving update() twenty-three times highlights each menu button in order at calls 6, 9, 12, 15 and 18, dims the last at call 21, and wraps. It should also check that a queue with items but no current media no longer freezes the counter, and that the glow is only created when a bound service has a non-empty queue at the final step.

@@ -64,6 +64,13 @@
     View bgSamba;
     View bgSetting;
 
+    /**
+     * Menu buttons in sweep order, paired by position with their highlight bars in
+     * menuBackgrounds. Filled in onCreate once the views are found.
+     */
+    private Button[] menuButtons;
+    private View[] menuBackgrounds;
+
     // button glow effect
     View currentBackgroundView;
     Button currentView;
@@ -84,9 +91,10 @@
      */
     int lastMediaHashCodeService;
     /**
-     * The highlight schedule counts update() calls, not seconds. Steps fire when
-     * currentButtonIndex equals 5 + 3*k for k = 0..5, that is at 5, 8, 11, 14, 17 and 20, and the
-     * counter wraps to 0 once it reaches 5 + 3*6 = 23.
+     * The highlight schedule counts update() calls, not seconds. There is one step per menu button
+     * plus a final dimming step, so with five buttons steps fire when currentButtonIndex equals
+     * 5 + 3*k for k = 0..5, that is at 5, 8, 11, 14, 17 and 20, and the counter wraps to 0 once
+     * it reaches 5 + 3*6 = 23.
      */
     int animationStartIndex = 5;
     int animationIntervalMultiplier = 3;
@@ -159,6 +167,10 @@
         bgSamba = findViewById(R.id.bg_samba);
         bgSetting = findViewById(R.id.bg_setting);
 
+        // sweep order of the menu highlight
+        menuButtons = new Button[] {btnLocalMusic, btnApp, btnLineIn, btnSamba, btnSetting};
+        menuBackgrounds = new View[] {bgLocalMusic, bgApp, bgLineIn, bgSamba, bgSetting};
+
         // click listener for buttons
         btnLocalMusic.setOnClickListener(this);
         btnApp.setOnClickListener(this);
@@ -198,7 +210,7 @@
         super.onStart();
         Log.i("FrontpageActivity", "onStart: front page");
         // Paired with mHelper.onStop in onStop; mService stays null until onConnected runs, so
-        // update() meanwhile only logs.
+        // update() meanwhile only logs and steps the menu highlight.
         mHelper.onStart();
         // Passes source 1, the same value LineinActivity restores in onDestroy after passing 4 in
         // onCreate.
@@ -209,7 +221,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes at once instead of waiting a second for the first tick; while the service is
-        // unbound this only logs.
+        // unbound this only logs and steps the menu highlight.
         update();
         // Uses the system wallpaper as the page background when one is available; a null drawable
         // keeps the layout's own image.
@@ -341,19 +353,28 @@
 
     @Override
     public final void onDisconnected() {
-        // Once mService is cleared, update(), play and pause do nothing until the next
-        // onConnected.
+        // Once mService is cleared, play and pause do nothing and update() only steps the menu
+        // highlight until the next onConnected.
         mService = null;
     }
 
     /**
-     * Refreshes the now-playing views from mService, then steps the menu highlight. With an empty
-     * queue it asks the service to load the last playlist and position, hides both buttons, and
-     * still steps the animation. With queued items but no current media it returns early, so
-     * currentButtonIndex does not advance. Button visibility and disc rotation are set on every
-     * call.
+     * Refreshes the now-playing views from mService, then steps the menu highlight. The two parts
+     * are independent: the highlight keeps sweeping while no service is bound and while the queue
+     * holds items but no current media.
      */
     private void update() {
+        updatePlayer();
+        stepMenuHighlight();
+    }
+
+    /**
+     * Refreshes the now-playing views from mService. With an empty queue it asks the service to
+     * load the last playlist and position and hides both buttons. With queued items but no
+     * current media it leaves the views as they are. Otherwise button visibility and disc
+     * rotation are set on every call.
+     */
+    private void updatePlayer() {
         if (mService == null) {
             XLog.d("FrontpageActivity: Service is null");
         } else {
@@ -393,79 +414,71 @@
                     mDiscAlbumView.stopRotate(false);
                 }
 
-            } else {
-                return;
-            }
-
-            // The step at index 5 starts a new sweep: there is no previous button, the first
-            // button is highlighted, and any play-button glow is stopped.
-            if (currentButtonIndex == animationStartIndex + animationIntervalMultiplier*0) {
+            }
+        }
+    }
+
+    /**
+     * Advances the menu highlight by one update() call, whatever the player state. A step fires
+     * when currentButtonIndex lies animationStartIndex plus a multiple of
+     * animationIntervalMultiplier; step k highlights menuButtons[k], and the step after the last
+     * button only dims it and starts the play button glow.
+     */
+    private void stepMenuHighlight() {
+        int offset = currentButtonIndex - animationStartIndex;
+        // offset must not be negative: a remainder of a negative offset can also be 0.
+        if (offset >= 0 && offset % animationIntervalMultiplier == 0) {
+            int step = offset / animationIntervalMultiplier;
+            if (step == 0) {
+                // The first step starts a new sweep: there is no previous button, the first
+                // button is highlighted, and any play-button glow is stopped.
                 lastView = null;
                 lastBackgroundView = null;
-                currentView = btnLocalMusic;
-                currentBackgroundView = bgLocalMusic;
                 if (glowingText!=null) {
                     glowingText.stopGlowing();
                 }
-                animateButtons();
-            }
-            // Each middle step moves the highlight one button along and hands the current pair to
-            // lastView and lastBackgroundView so animateButtons can shrink it.
-            if (currentButtonIndex == animationStartIndex + animationIntervalMultiplier*1) {
+            } else {
+                // Each later step hands the current pair to lastView and lastBackgroundView so
+                // animateButtons can shrink it.
                 lastBackgroundView = currentBackgroundView;
                 lastView = currentView;
-                currentView = btnApp;
-                currentBackgroundView = bgApp;
-                animateButtons();
-            }
-            if (currentButtonIndex == animationStartIndex + animationIntervalMultiplier*2) {
-                lastBackgroundView = currentBackgroundView;
-                lastView = currentView;
-                currentView = btnLineIn;
-                currentBackgroundView = bgLineIn;
-                animateButtons();
-            }
-            if (currentButtonIndex == animationStartIndex + animationIntervalMultiplier*3) {
-                lastBackgroundView = currentBackgroundView;
-                lastView = currentView;
-                currentView = btnSamba;
-                currentBackgroundView = bgSamba;
-                animateButtons();
-            }
-            if (currentButtonIndex == animationStartIndex + animationIntervalMultiplier*4) {
-                lastBackgroundView = currentBackgroundView;
-                lastView = currentView;
-                currentView = btnSetting;
-                currentBackgroundView = bgSetting;
-                animateButtons();
-            }
-            // The final step, at index 20, only dims the last button because currentView is null.
-            // It then makes the play button glow when the queue is not empty.
-            if (currentButtonIndex == animationStartIndex + animationIntervalMultiplier*5) {
-                lastBackgroundView = currentBackgroundView;
-                lastView = currentView;
+            }
+            if (step < menuButtons.length) {
+                currentView = menuButtons[step];
+                currentBackgroundView = menuBackgrounds[step];
+            } else {
+                // The final step only dims the last button because currentView is null.
                 currentView = null;
                 currentBackgroundView = null;
-                animateButtons();
-
-                if (mService.getMedias().size()>0) {
-                    // start glowing effect on play button
-                    if (glowingText==null) {
-                        // On the first sweep a GlowingText is built over the play button; later
-                        // sweeps reuse it through startGlowing.
-                        glowingText = new GlowingText(FrontpageActivity.this, getBaseContext(), playButton);
-                    } else {
-                        glowingText.startGlowing();
-                    }
-                }
-            }
-
-            // Example: after the step at 20 the counter goes to 21 and 22, and on reaching 23 it
-            // is reset to 0, so the next sweep starts five calls later at 5.
-            currentButtonIndex++;
-            if (currentButtonIndex>=animationStartIndex + animationIntervalMultiplier*6) {
-                currentButtonIndex = 0;
-            }
+            }
+            animateButtons();
+
+            if (step == menuButtons.length) {
+                startPlayButtonGlow();
+            }
+        }
+
+        // Example: after the step at 20 the counter goes to 21 and 22, and on reaching 23 it
+        // is reset to 0, so the next sweep starts five calls later at 5.
+        currentButtonIndex++;
+        if (currentButtonIndex>=animationStartIndex + animationIntervalMultiplier*(menuButtons.length + 1)) {
+            currentButtonIndex = 0;
+        }
+    }
+
+    /**
+     * Makes the play button glow, but only while a service is bound and its queue is not empty.
+     */
+    private void startPlayButtonGlow() {
+        if (mService == null || mService.getMedias().size() == 0) {
+            return;
+        }
+        if (glowingText==null) {
+            // On the first sweep a GlowingText is built over the play button; later sweeps
+            // reuse it through startGlowing.
+            glowingText = new GlowingText(FrontpageActivity.this, getBaseContext(), playButton);
+        } else {
+            glowingText.startGlowing();
         }
     }
 
